A product only says whether it still has any day price to come. Screens that want to show the next date a guest can book, and its price, have to walk the price list themselves. They also have to remember that the list is not kept in day order. The product should be able to return the earliest upcoming day price directly, using the same "still to come" rule that the existing check uses.

Today `hasPrice()` takes the current time in seconds (`System.currentTimeMillis() / 1000`) and loops over `price`. It returns true as soon as one entry has `getDay() > now`. That answers "is there anything bookable?" but throws away which entry it found. It also stops at the first match, not at the earliest one. The field comment only calls `price` "the day prices set so far", and nothing promises an order. So a caller that wants the next bookable day cannot just take the first upcoming entry. It has to scan the whole list and compare days, and it would repeat the seconds conversion in its own code.

I want a method that returns the upcoming `Price` with the smallest day, or null when there is none. It returns the `Price` object itself instead of a number. That way the caller gets both the day and the amount, and I don't have to assume anything about the type of the amount here. With that method in place, `hasPrice()` becomes "the next price is not null", and the two can never disagree about what "upcoming" means. I considered leaving `hasPrice()` as it is and adding a second loop next to it. That would keep two copies of the same comparison, and one could later drift to `>=` while the other stays `>`. The seconds conversion also moves into a small private helper at the end of the class. It is the one place that fixes the unit the price days are stored in.

The rule stays exactly as it is: strictly greater than now. A day equal to the current second is still not upcoming, just as the existing `getDay() > now` treats it. When two entries carry the same upcoming day, the first one in the list wins, because the comparison for replacing the candidate is strictly less. An empty list gives null, and `hasPrice()` then returns false as before. A null list fails in the loop the same way the existing loop would, so nothing changes there. `hasPrice()` keeps its signature and its result for every list, so any existing caller is unaffected.

Here is an example with now at 1000 seconds and prices whose days are 900, 3000 and 2000 in that order. `hasPrice()` returns true today, stopping at 3000. It still returns true afterwards, and the new method returns the entry for day 2000, not 3000. With days 900 and 1000 only, nothing is after now. `hasPrice()` returns false under both versions, and the new method returns null.

A test should pin down three things. The earliest upcoming day is chosen from an unordered list. Past days and a day equal to now are ignored. `hasPrice()` agrees with the new method being non-null. Using days far in the past and far in the future keeps such a test independent of the clock.

@@ -161,13 +161,23 @@
      * True when some day price is still to come (its day is after now).
      */
     public boolean hasPrice() {
-        long now = System.currentTimeMillis() / 1000;
+        return getNextPrice() != null;
+    }
+
+    /**
+     * The day price with the earliest day that is still to come (after now), or null when there
+     * is none. The prices need not be in day order; on equal days the first one wins.
+     */
+    public Price getNextPrice() {
+        long now = nowSeconds();
+        Price next = null;
         for (int i = 0; i < price.size(); i++) {
-            if (price.get(i).getDay() > now) {
-                return true;
+            Price p = price.get(i);
+            if (p.getDay() > now && (next == null || p.getDay() < next.getDay())) {
+                next = p;
             }
         }
-        return false;
+        return next;
     }
 
     public int getBaseprice() {
@@ -269,4 +279,11 @@
     public void setCoverIndex(int coverIndex) {
         this.coverIndex = coverIndex;
     }
+
+    /**
+     * The current time in seconds, the unit of the price days.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
